hideAllWidget spells out the same hide call, with the same INVISIBLE argument, once for every control, so the choice of INVISIBLE over GONE can drift on any one line. State that choice once, keeping which controls are hidden and in what order unchanged.

Today hideAllWidget makes four calls to setViewShowState, for mBottomContainer, mTopContainer, mBottomProgressBar and mStartButton, and each one passes INVISIBLE. The comment above them explains that INVISIBLE keeps the layout space so the video area does not shift. That rule belongs to the whole group, yet the code repeats it per view. Someone adding a fifth control has to copy the right constant, and a single GONE slipped into one line would break the promise without looking out of place.

I want the method to read as a list of what is hidden, with the how in one place. A small private helper taking View varargs does that: hideAllWidget names the four views, and the helper loops over them and applies INVISIBLE. The explanation moves onto the helper, next to the only remaining use of the constant. The one other need is an import for View. I considered keeping the views in an array field, but a superclass constructor can call an overridden method before this class's fields are initialised, and an array captured once could also hold stale references. Reading the four fields on every call, as happens now, avoids both problems.

Behaviour should not move. If mTopContainer is VISIBLE when hideAllWidget runs, it is set to INVISIBLE under the present lines and under the new ones, second in order both times. If mStartButton happens to be null, setViewShowState receives null and INVISIBLE today and receives exactly the same afterwards, because the array holds a null element and the loop passes it on. I add no check of my own, so whatever setViewShowState does with null still applies.

The helper is private and hideAllWidget keeps its signature, so YiPingActivityNew, which constructs the player and calls startPlayVideo, needs no change. A test should make all four views visible, call hideAllWidget, and assert that each is INVISIBLE and specifically not GONE, since that distinction is what the helper exists to protect.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
@@ -83,12 +84,17 @@
 
     @Override
     protected void hideAllWidget() {
-        // INVISIBLE rather than GONE keeps these views' layout space, so the video area does not
-        // shift between states.
-        setViewShowState(mBottomContainer, INVISIBLE);
-        setViewShowState(mTopContainer, INVISIBLE);
-        setViewShowState(mBottomProgressBar, INVISIBLE);
-        setViewShowState(mStartButton, INVISIBLE);
+        hideKeepingSpace(mBottomContainer, mTopContainer, mBottomProgressBar, mStartButton);
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the views' layout space, so the video area does not
+     * shift between states.
+     */
+    private void hideKeepingSpace(View... views) {
+        for (View view : views) {
+            setViewShowState(view, INVISIBLE);
+        }
     }
 
     @Override
